The rows of the service center screen depend on each other more than they should. The device and letter rows open FeedbackActivity with one shared Intent, so any extra set for one row is still there when the other is tapped. Binding creation has a similar tangle: every required view is checked inside the check for the previous one, so adding or reordering a row means reworking all of them. Each row should stand on its own, both in how it is looked up and in what it sends. A missing view must still be reported as today, first missing one first.

Two things in this activity tie the rows together. In initListener a single serviceIntent is created and handed to two ServiceItemClickListener instances, one with index 0 for the device row and one with index 1 for the letter row. In createBinding the five required children are looked up in a ladder of nested null checks, with missingId reassigned before each lookup so that the code after the ladder knows which name to report. I want each row to be self-contained in both places.

The shared Intent is the part that can affect a user. An Intent is mutable, and both listeners hold the same reference. The comment above it already admits that extras put on it by one listener stay on the object the other one uses. Whether this shows up on screen depends on what ServiceItemClickListener writes and what FeedbackActivity reads, which I still have to check. If both rows always write the same keys, the second tap overwrites the first and nothing is noticed. If one row writes a key that the other does not, the leftover value travels along.

A concrete sequence makes it clear. Suppose the listener with index 0 puts an extra on its Intent that the listener with index 1 never sets. Today, tapping the device row, going back and tapping the letter row launches FeedbackActivity with the device extra still present, because it is the same object. With an Intent per row, the letter row's Intent only ever holds what the letter listener put there, whatever order the taps come in.

I could instead have cleared the extras before each launch or copied the Intent inside the listener, but both mean changing ServiceItemClickListener, and both leave this activity handing out a shared mutable object. Building the Intent where each listener is constructed solves it at the source with the same constructor arguments: the activity, an Intent for FeedbackActivity, and the index. The indexes 0 and 1 stay as they are, since the listener tells the rows apart by them. Each row still reuses its own Intent between taps, as it does now, so only the leak across rows goes away.

For the lookups, the ladder makes every row structurally dependent on the ones before it. The id of each child is written twice, once into missingId and once in the lookup, and the two have to agree or the exception names the wrong view. Inserting a row means another level of nesting and re-indenting everything inside it. A small private helper, requireChild, takes the root, the id and the expected class, and either returns the child or throws. The id then appears once per row, and the method reads as a flat list followed by the ServiceBinding constructor call.

The order of failure matters, and I keep it. Today the sequence is layout_service_bug, layout_service_contact, layout_service_device, layout_service_letter, title_bar, and the first null wins. If layout_service_letter and title_bar are both absent, missingId is layout_service_letter when the ladder is left, so the NullPointerException carries "Missing required view with ID: " followed by the resource name of the letter layout. In the flat form the letter lookup throws before the title bar is looked up, with the same text built from the same getResourceName call. With all five present, the binding receives the same root and the same four children in the same order.

The helper takes a Class argument rather than relying on an unchecked generic cast. The present code casts layout_service_bug to ShapeLinearLayout even though it only checks the result for null. With a bare generic return whose value is ignored, that type check would quietly vanish. Using type.cast inside the helper means a child of the wrong class still fails with a ClassCastException at its own lookup, although the wording of that exception may differ slightly. A null passes through cast untouched, so the null check after it behaves as expected.

The bug row keeps its odd position: it must exist, but it is not passed into the binding and gets no click handler here. It is tempting to wire it up while I am at it, but nothing in this code says what it should open or which index the listener would expect, so guessing would be a product decision. I keep the comment that explains this and place it above the presence check, where it is easier to connect with the line it describes. The class description at the top also has to change, because it says that the two layouts share one Intent.

A test should pin down both halves. For the Intents, it can tap the device row and then the letter row and compare the extras of the second launch with those from tapping the letter row alone on a fresh activity; they should match, and the reverse order deserves the same check. Both launches should still target FeedbackActivity.

For the lookups, a layout variant without the letter row should produce the exception naming that row, and one without both the letter row and the title bar should still name the letter row. The complete layout should yield a binding whose fields point at the matching views. Those cases cover the ordering, which is the one property a flat rewrite could plausibly get wrong.

@@ -1,6 +1,6 @@
 /*
- * Sets up the service center screen: four shape layouts and a title bar. Two of the layouts share
- * one Intent for FeedbackActivity and open it through ServiceItemClickListener, told apart by the
+ * Sets up the service center screen: four shape layouts and a title bar. Two of the layouts open
+ * FeedbackActivity through ServiceItemClickListener, each with its own Intent, told apart by the
  * index 0 or 1. The contact layout uses an s_2 handler, and the title bar gets a
  * ProductDetailTitleListener. initData loads nothing, so all behavior is wired in initListener.
  */
@@ -36,33 +36,18 @@
     public final ActivityBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_service, null, false);
         // Each required child view is looked up in turn; the first missing one is reported
-        int missingId = R.id.layout_service_bug;
-        if ((ShapeLinearLayout) e_2.k(view, R.id.layout_service_bug) != null) {
-            missingId = R.id.layout_service_contact;
-            ShapeLinearLayout layoutServiceContact = (ShapeLinearLayout) e_2.k(view, R.id.layout_service_contact);
-            if (layoutServiceContact != null) {
-                missingId = R.id.layout_service_device;
-                ShapeLinearLayout layoutServiceDevice = (ShapeLinearLayout) e_2.k(view, R.id.layout_service_device);
-                if (layoutServiceDevice != null) {
-                    missingId = R.id.layout_service_letter;
-                    ShapeLinearLayout layoutServiceLetter = (ShapeLinearLayout) e_2.k(view, R.id.layout_service_letter);
-                    if (layoutServiceLetter != null) {
-                        missingId = R.id.title_bar;
-                        TitleBar titleBar = (TitleBar) e_2.k(view, R.id.title_bar);
-                        if (titleBar != null) {
-                            // layout_service_bug is only checked for presence and is not passed
-                            // into the ServiceBinding, so it gets no click handler here.
-                            return new ServiceBinding((ConstraintLayout) view, layoutServiceContact,
-                                    layoutServiceDevice, layoutServiceLetter, titleBar);
-                        }
-                    }
-                }
-            }
-        }
-        // missingId names the first child whose lookup returned null. For example, a missing
-        // layout_service_letter is reported even though the two rows before it were found.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // layout_service_bug is only checked for presence and is not passed into the
+        // ServiceBinding, so it gets no click handler here.
+        requireChild(view, R.id.layout_service_bug, ShapeLinearLayout.class);
+        ShapeLinearLayout layoutServiceContact =
+                requireChild(view, R.id.layout_service_contact, ShapeLinearLayout.class);
+        ShapeLinearLayout layoutServiceDevice =
+                requireChild(view, R.id.layout_service_device, ShapeLinearLayout.class);
+        ShapeLinearLayout layoutServiceLetter =
+                requireChild(view, R.id.layout_service_letter, ShapeLinearLayout.class);
+        TitleBar titleBar = requireChild(view, R.id.title_bar, TitleBar.class);
+        return new ServiceBinding((ConstraintLayout) view, layoutServiceContact,
+                layoutServiceDevice, layoutServiceLetter, titleBar);
     }
 
     @Override
@@ -73,13 +58,13 @@
     public final void initListener() {
         binding.titleBar.a(new ProductDetailTitleListener(8, this));
 
-        // Both listeners hold this same Intent object. Any extras one of them puts on it stay on
-        // the object the other one uses.
-        Intent serviceIntent = new Intent(this, FeedbackActivity.class);
+        // Each row gets an Intent of its own, so extras put on one never reach the other row.
         // The third argument tells the two rows apart: 0 for the device row and 1 for the letter
         // row.
-        binding.layoutServiceDevice.setOnClickListener(new ServiceItemClickListener(this, serviceIntent, 0));
-        binding.layoutServiceLetter.setOnClickListener(new ServiceItemClickListener(this, serviceIntent, 1));
+        binding.layoutServiceDevice.setOnClickListener(
+                new ServiceItemClickListener(this, new Intent(this, FeedbackActivity.class), 0));
+        binding.layoutServiceLetter.setOnClickListener(
+                new ServiceItemClickListener(this, new Intent(this, FeedbackActivity.class), 1));
 
         binding.layoutServiceContact.setOnClickListener(new s_2(8, this));
     }
@@ -90,4 +75,16 @@
         // color.
         getWindow().setStatusBarColor(Color.parseColor("#FFFFFF"));
     }
+
+    /**
+     * Finds a required child of the inflated layout, or fails with the name of the missing one.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T child = type.cast(e_2.k(root, id));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
